The weekly, monthly and quarterly accrual texts on the alert screen read like "01:00 + 00:30/02:00", with nothing to say what the middle figure is, and they show "+ 00:00" even when nothing is pending. Make them understandable at a glance, so approvers can judge a request without guessing.

Each of the three accrual values is a concatenation of accrued, pending and total durations, joined by " + " and a bare "/". With 3600, 1800 and 7200 seconds the user sees "01:00 + 00:30/02:00". Nothing marks the second figure as pending, and the tight slash makes the pending time look as if it belongs to the total rather than to the sum in front of it. With nothing pending, the same alert reads "01:00 + 00:00/02:00", which adds a term that carries no information.

I want the first case to read "01:00 + 00:30 pending / 02:00" and the second "01:00 / 02:00". The word sits right after the figure it explains, and the spaces around the slash separate the total from everything before it. Labelling all three figures would be more explicit, but the accrued and total parts already follow a familiar "x / y" form, and the text should stay short. The longer value still has to be checked against the width the layout gives it.

The wording is repeated for week, month and quarter, so I put it in one private helper, formatAccrual, which keeps the three periods from drifting apart. It builds on formatDuration and leaves that method alone, because the screen also uses it for the work duration. The LiveData fields keep their names and type, and the screen hides the monthly and quarterly rows by checking the alert's own totals, so only the displayed text changes there.

The pending part appears only when the value is above zero, so a negative value, which would make no sense as pending time, is left out as well. A pending value under a minute still counts as pending, and since the format is HH:mm it probably shows as "00:00 pending". A test should pin down both example strings for all three periods, plus a negative pending value. The comment above the assignments describes the old shape, so it has to change too.

@@ -187,11 +187,11 @@
         } else {
             location.postValue(alert.getLocation() + "(" + alert.getGeneratedOn() + ")");
         }
-        // Each accrual line reads as accrued + pending/total; for example, 3600, 1800 and 7200
-        // seconds give "01:00 + 00:30/02:00".
-        weeklyAccrual.setValue(formatDuration(alert.getAccruedPerWeek()) + " + " + formatDuration(alert.getPendingPerWeek()) + "/" + formatDuration(alert.getPerWeek()));
-        monthlyAccrual.setValue(formatDuration(alert.getAccruedPerMonth()) + " + " + formatDuration(alert.getPendingPerMonth()) + "/" + formatDuration(alert.getPerMonth()));
-        quarterlyAccrual.setValue(formatDuration(alert.getAccruedPerQuarter()) + " + " + formatDuration(alert.getPendingPerQuarter()) + "/" + formatDuration(alert.getPerQuarter()));
+        // Each accrual line reads as accrued + pending / total, without the pending part when
+        // nothing is pending.
+        weeklyAccrual.setValue(formatAccrual(alert.getAccruedPerWeek(), alert.getPendingPerWeek(), alert.getPerWeek()));
+        monthlyAccrual.setValue(formatAccrual(alert.getAccruedPerMonth(), alert.getPendingPerMonth(), alert.getPerMonth()));
+        quarterlyAccrual.setValue(formatAccrual(alert.getAccruedPerQuarter(), alert.getPendingPerQuarter(), alert.getPerQuarter()));
 
 
         time.setValue(alert.getGeneratedTime());
@@ -218,6 +218,16 @@
         // Removes every space, so "10 : 30" is stored as "10:30" and later sent as the action
         // time.
         this.time.setValue(time.replaceAll(" ", ""));
+    }
+
+    // Builds one accrual line from durations in seconds; for example, 3600, 1800 and 7200 give
+    // "01:00 + 00:30 pending / 02:00", and 3600, 0 and 7200 give "01:00 / 02:00".
+    private String formatAccrual(long accrued, long pending, long total) {
+        String line = formatDuration(accrued);
+        if (pending > 0) {
+            line += " + " + formatDuration(pending) + " pending";
+        }
+        return line + " / " + formatDuration(total);
     }
 
     // Formats a duration in seconds as HH:mm
